RvItemClickSupport reports only taps on a RecyclerView's rows, so a screen that wants a long press must wire it up in its adapter. Let callers listen for row long presses through setOnItemLongClickListener, with the same position handling, leaving taps as they are.

When a row is attached, the support calls setOnClickListener on it, provided that onItemClickListener is set and the RecyclerView's adapter is still listenedAdapter. It does nothing for long presses. If a user holds the row at position 3 and its view has no long-click handling of its own, Android delivers an ordinary click on release, so the tap listener runs with position 3. The caller cannot tell that the row was held.

I add setOnItemLongClickListener beside the existing setter and give it the same shape. It stores the listener, remembers the current adapter, covers the rows that are already children and returns this for chaining. The callback returns a Boolean, as View.OnLongClickListener does. With a listener that returns true, holding row 3 calls it with position 3 and no click follows. With false, the tap listener still runs on release. A Unit callback would be simpler, but it would force every long press to count as handled.

The long-press listener gets its own adapter reference, longListenedAdapter, instead of sharing listenedAdapter. Suppose the tap listener is set while adapter A is in place, adapter B then replaces it, and a long-press listener is set after that. A shared reference would now point to B, and the tap listener would start replacing the click listeners of B's rows. With two references, each listener stays with the adapter it was set for. The attach callback therefore checks the two conditions independently, and a long-press listener works without a tap listener.

A row that is being removed can report NO_POSITION. In that case the long-press handler returns false without calling the callback, and so it does when the view's parent is no longer a RecyclerView. SearchMenuFragment sets only a tap listener, so its rows never receive the long-click listener and its taps behave as before. Tests should pin down the position passed on a long press, the effect of true and false on the following click, rows attached after the listener is set, and the case with adapters A and B.

@@ -23,10 +23,20 @@
         if (position != RecyclerView.NO_POSITION) onItemClickListener?.invoke(rv, position, view)
     }
 
+    private var onItemLongClickListener: ((RecyclerView, Int, View) -> Boolean)? = null
+    private var longListenedAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+
+    private val onLongClickListener = View.OnLongClickListener { view ->
+        val rv = view.parent as? RecyclerView ?: return@OnLongClickListener false
+        val position = rv.getChildAdapterPosition(view)
+        position != RecyclerView.NO_POSITION && onItemLongClickListener?.invoke(rv, position, view) == true
+    }
+
     init {
         recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
                 if (onItemClickListener != null && recyclerView.adapter === listenedAdapter?.get()) view.setOnClickListener(onClickListener)
+                if (onItemLongClickListener != null && recyclerView.adapter === longListenedAdapter?.get()) view.setOnLongClickListener(onLongClickListener)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {}
@@ -37,6 +47,17 @@
         onItemClickListener = listener
         listenedAdapter = WeakReference(recyclerViewReference.get()?.adapter)
         recyclerViewReference.get()?.let { rv -> for (i in 0 until rv.childCount) rv.getChildAt(i).setOnClickListener(onClickListener) }
+        return this
+    }
+
+    /**
+     * Long presses, likewise for the adapter the RecyclerView has now. The listener returns true if
+     * it handled the press; after false the row's click still follows on release.
+     */
+    fun setOnItemLongClickListener(listener: (recyclerView: RecyclerView, position: Int, view: View) -> Boolean): RvItemClickSupport {
+        onItemLongClickListener = listener
+        longListenedAdapter = WeakReference(recyclerViewReference.get()?.adapter)
+        recyclerViewReference.get()?.let { rv -> for (i in 0 until rv.childCount) rv.getChildAt(i).setOnLongClickListener(onLongClickListener) }
         return this
     }
 
